The same "close the socket if there is one and print any exception" block is copied four times: in close, broken, fail and connect. Any change to how the socket is shut, such as what gets logged, now has to be made in four places and can easily drift. The shutdown should live in one place, with every current path behaving exactly as it does today.

Today four methods end the connection with the same seven lines. They check that socket is not null, call socket.close() inside a try and print the stack trace of any Exception. close, broken and fail each do this after adjusting run, with broken and fail also setting type and fail also changing reConnectCount. connect does it before storing nothing further and calling reconnect. The blocks are identical, so the duplication is the only problem. It makes the state logic in broken and fail harder to read, because half of each method is shutdown boilerplate, and it invites a future edit to one copy but not the others.

I want one private helper that holds the null check, the close and the printStackTrace, with each of the four sites calling it. I considered also folding in the Reader and Writer finally blocks, which close their captured own socket. They close a different object, the one captured at construction, not the current socket field. The Reader catches only IOException there. Forcing them through a helper that reads socket would change which socket gets closed, so they stay as they are. The unguarded socket.close() in _reconnect also stays. It sits inside a try whose catch reports failure, and routing it through a helper that swallows the exception would change that path.

The helper is private and synchronized. Every current caller (close, broken, fail, connect) is already synchronized on the same object, and the lock is reentrant, so this adds no new blocking. It also keeps any later unsynchronized caller from racing _reconnect over the socket field. Because it is private, subclasses such as the test subclass, which only overrides sendHeartMessage and readMessage, are unaffected. Order within each method stays the same: the flags are changed first and the socket is closed after them, exactly as now. In connect the existing comment about closing the old socket first remains true.

For example, calling close() on a fresh instance with socket null today sets run to false and skips the close. Under the helper it does the same, since the null check moved with it. Calling broken() while connected today sets type to BROKEN, sets run to false, closes the socket and prints nothing unless close throws. Under the helper the sequence is identical. A second broken() afterwards still leaves type alone because run is already false, and closing an already closed socket is harmless in both versions. Calling connect twice still closes the first socket before reconnect, so _reconnect sees it as closed and opens a new one.

A test should pin down that close, broken and fail each leave the socket closed and isConnect false. It should check that broken reports connectionBroken once through readMessage and close reports nothing. It should also check that connect on an already connected instance closes the previous socket before opening the next.

@@ -95,13 +95,7 @@
     public synchronized void close() {
         Log.i("-----LineUpActivity----","sendQueue"+ sendQueue.size());
         run = false;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        closeSocket();
     }
 
     /**
@@ -113,13 +107,7 @@
             type = BROKEN;
         }
         run = false;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        closeSocket();
     }
 
     private synchronized void fail() {
@@ -130,6 +118,13 @@
             EventBus.getDefault().post(new SocketConnectTimeoutEvent());//重连超时
             reConnectCount = 0;
         }
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket if there is one; an exception from close is only printed.
+     */
+    private synchronized void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -289,13 +284,7 @@
             this.port = port;
             this.handler = handler;
             // Closing the old socket first makes _reconnect see it as closed and open a new one.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeSocket();
             reconnect();
         } catch (Exception e) {
             e.printStackTrace();
